The simple linear regressor hands back the fitted line and nothing else, so callers cannot tell how well that line describes their observations. A near-perfect trend and a cloud of scattered points look the same from outside. The regressor should also report how good the fit is: the residual sum of squares, the coefficient of determination (R squared) and the standard error of the estimate. There should also be a one-call static shortcut for R squared on raw arrays. When no line can be fitted, these measures must come back as NaN rather than as misleading numbers.

Today `regress()` builds the four running sums (x, y, xy and x squared), turns them into a slope and an intercept with the ordinary least squares formulas, and wraps `{slope, intercept}` in a `UnivariatePolynomialFunction`. That is the whole public result. The data needed to judge the fit is already held in `xValues` and `yValues`, but nothing on the class uses it for that. A caller who wants to know whether a linear model makes sense has to repeat the arithmetic.

A line alone is only half of a regression result. The usual companions of ordinary least squares are the residual sum of squares, the coefficient of determination, and the standard error of the estimate. All three depend only on the fitted slope and intercept and the stored observations. They belong here, not in every caller.

The first design point is where the slope and intercept come from. The fit statistics need the same two numbers that `regress()` computes. I could compute them once and cache them, but `addObservation` and `clearObservations` change the data at any time, and caching would need invalidation in both. The class does nothing like that now. I would rather move the existing sum-and-formula code unchanged into a private `computeCoefficients()` that returns `{slope, intercept}`. `regress()` then just wraps that array, and each statistic calls the same helper. The arithmetic is the same, so `regress()` returns exactly the same function as before, including for the callers that pass `{0, 1, 2, 3}` against `{1, 3, 5, 7}` or add (1, 1) and (3, -3) and expect `{-2, 3}`.

I also considered evaluating the fitted line through `UnivariatePolynomialFunction` to get predictions. I do not want to depend on how that class evaluates or orders its coefficients beyond what the constructor call here already shows. The prediction is just `slope * x + intercept`, and computing it directly from the two doubles keeps the new code self-contained.

The residual sum of squares goes in a private `sumOfSquaredResiduals(slope, intercept)`. It loops over the observations and adds the squared difference between each observed y and `slope * x + intercept`. The public `getSumOfSquaredResiduals()` passes it the coefficients from `computeCoefficients()`.

The coefficient of determination is `1 - SSres / SStot`, where SStot is the sum of squared deviations of y from its mean. `getCoefficientOfDetermination()` computes the mean of `yValues`, then SStot, then the ratio. The standard error of the estimate is `sqrt(SSres / (n - 2))`, because a simple linear fit uses up two degrees of freedom.

A static `coefficientOfDetermination(double[], double[])` sits next to the existing static `regress`. It builds a regressor the same way, so mismatched lengths raise the same `IllegalArgumentException`, and returns its R squared.

Degenerate data needs the most care. With no observations, the slope formula is 0/0 and the intercept divides by zero, so both are NaN. That is how `regress()` already behaves, and I leave it alone. The residual loop, however, runs zero times and would happily return 0. Likewise, when every x is the same, for example (1, 1) and (1, 2), the slope denominator is 2*2 - 2*2 = 0 and the numerator is 2*3 - 2*3 = 0, so the slope is NaN. With exact equal x values the result is always 0/0. If rounding ever left a tiny non-zero numerator over a zero denominator, the slope would be infinite instead.

To avoid reporting a perfect-looking residual of 0 for a line that does not exist, the residual helper checks both coefficients first and returns NaN if either is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to avoid assuming a newer platform version. R squared then returns NaN as soon as the residual sum is NaN. This check comes before the mean is taken, so an empty regressor never reaches the 0/0 mean.

A second edge case is a constant y with varying x. The fit is a flat line with zero residuals, but SStot is 0, so the ratio would be 0/0. In that case the line reproduces the data exactly, so I return 1. For the standard error, fewer than three observations leave no degrees of freedom. With n = 2, SSres / 0 would be 0/0 for a perfect fit, so I return NaN explicitly whenever n < 3.

Here is a worked example. For the observations (1, 1) and (3, -3), the slope is (2*(-8) - 4*(-2)) / (2*10 - 16) = -2 and the intercept is (-2 + 8) / 2 = 3. Both residuals are 0. The mean of y is -1 and SStot is 4 + 4 = 8, so R squared is 1 and the standard error is NaN because n is 2.

For (0, 0), (1, 1) and (2, 1), the sums are 3, 2, 3 and 5. The slope is (9 - 6) / (15 - 9) = 0.5 and the intercept is (2 - 1.5) / 3 = 1/6. The predictions are 1/6, 2/3 and 7/6, so the residuals are -1/6, 1/3 and -1/6, and SSres is 6/36 = 1/6. The mean of y is 2/3 and SStot is 4/9 + 1/9 + 1/9 = 2/3, so R squared is 1 - 0.25 = 0.75. The standard error is sqrt(1/6) ≈ 0.408. For the constant data (0, 2) and (1, 2), the slope is 0, the intercept is 2, SSres is 0 and SStot is 0, so R squared is 1.

The class javadoc currently says only that the regressor finds slope and intercept. It needs a sentence about the fit statistics. The `regress()` javadoc should also state what already happens with too little data: the coefficients come out as NaN. That is now the rule the statistics follow too.

Nothing else changes: constructors, `addObservation`, `clearObservations` and `toString` stay as they are. Every statistic recomputes from the current observations on each call, so adding or clearing observations is reflected without further work.

Tests should pin down several things. R squared should be 1 and SSres 0 for perfectly collinear points like the existing `{0, 1, 2, 3}` / `{1, 3, 5, 7}` case. The three-point example should give 0.75, 1/6 and sqrt(1/6) within a tolerance. R squared and SSres should be NaN for an empty regressor and for identical x values. The standard error should be NaN for two points. R squared should be 1 for constant y. The static shortcut should throw on arrays of different length. The existing `regress` assertions must keep passing unchanged.

@@ -11,6 +11,13 @@
  * </p>
  * 
  * <p>The method used is called Ordinary Least Squares.</p>
+ * 
+ * <p>
+ * Besides the fitted line, the regressor can report how well
+ * that line fits the observations: the residual sum of squares,
+ * the coefficient of determination and the standard error
+ * of the estimate.
+ * </p>
  */
 public class SimpleLinearRegressor {
 	
@@ -31,6 +38,22 @@
 		return regressor.regress();
 	}
 	
+	/**
+	 * <p>
+	 * Runs a linear regression on the given data and measures
+	 * how well the resulting line fits it.
+	 * </p>
+	 * 
+	 * @param xValues The list of X values.
+	 * @param yValues The list of Y values.
+	 * @return The coefficient of determination (R squared)
+	 * of the fitted line over the given dataset.
+	 */
+	public static double coefficientOfDetermination(final double[] xValues, final double[] yValues) {
+		SimpleLinearRegressor regressor = new SimpleLinearRegressor(xValues, yValues);
+		return regressor.getCoefficientOfDetermination();
+	}
+	
 	private final ArrayList<Double> xValues;
 	private final ArrayList<Double> yValues;
 	
@@ -88,9 +111,105 @@
 	 * express the entire dataset.
 	 * </p>
 	 * 
+	 * <p>
+	 * If there are no observations, or all X values are equal,
+	 * no line can be fitted and the coefficients are NaN.
+	 * </p>
+	 * 
 	 * @return The 1st-degree polynomial that optimally fits the data.
 	 */
 	public UnivariatePolynomialFunction regress() {
+		return new UnivariatePolynomialFunction(computeCoefficients());
+	}
+	
+	/**
+	 * <p>
+	 * Removes all observations from this regressor.
+	 * </p>
+	 */
+	public void clearObservations() {
+		xValues.clear();
+		yValues.clear();
+	}
+	
+	/**
+	 * <p>
+	 * Returns the sum of the squared differences between each observed
+	 * Y value and the Y value predicted by the fitted line.
+	 * </p>
+	 * 
+	 * @return The residual sum of squares, or NaN if no line can be fitted.
+	 */
+	public double getSumOfSquaredResiduals() {
+		double[] coefficients = computeCoefficients();
+		return sumOfSquaredResiduals(coefficients[0], coefficients[1]);
+	}
+	
+	/**
+	 * <p>
+	 * Returns the coefficient of determination (R squared) of the
+	 * fitted line, where 1 means the line passes through every observation.
+	 * </p>
+	 * 
+	 * @return The coefficient of determination, or NaN if no line can be fitted.
+	 */
+	public double getCoefficientOfDetermination() {
+		double residuals = getSumOfSquaredResiduals();
+		if (Double.isNaN(residuals)) {
+			return Double.NaN;
+		}
+		double meanY = 0;
+		for (int i = 0; i < yValues.size(); i++) {
+			meanY += yValues.get(i);
+		}
+		meanY /= yValues.size();
+		double total = 0;
+		for (int i = 0; i < yValues.size(); i++) {
+			double deviation = yValues.get(i) - meanY;
+			total += deviation * deviation;
+		}
+		if (total == 0) {
+			return 1;
+		}
+		return 1 - residuals / total;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the standard error of the estimate, the typical distance
+	 * between an observed Y value and the fitted line.
+	 * </p>
+	 * 
+	 * @return The standard error of the estimate, or NaN if there are
+	 * fewer than three observations or no line can be fitted.
+	 */
+	public double getStandardErrorOfEstimate() {
+		int count = xValues.size();
+		if (count < 3) {
+			return Double.NaN;
+		}
+		return Math.sqrt(getSumOfSquaredResiduals() / (count - 2));
+	}
+	
+	/**
+	 * <p>
+	 * Returns a string representation of this linear regressor.
+	 * </p>
+	 * 
+	 * @return A string representation of this linear regressor.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("SimpleLinearRegressor: {\n");
+		for (int i = 0; i < xValues.size(); i++) {
+			builder.append("\t(" + xValues.get(i) + ", " + yValues.get(i) + ")\n"); //$NON-NLS-1$
+		}
+		builder.append("}"); //$NON-NLS-1$
+		return builder.toString();
+	}
+	
+	private double[] computeCoefficients() {
 		double sumX = 0;
 		double sumY = 0;
 		double sumXY = 0;
@@ -105,35 +224,20 @@
 		}
 		double slope = (xValues.size() * sumXY - sumX * sumY) / (xValues.size() * sumXSquared - sumX * sumX);
 		double intercept = (sumY - slope * sumX) / xValues.size();
-		return new UnivariatePolynomialFunction(new double[] {slope, intercept});
-	}
-	
-	/**
-	 * <p>
-	 * Removes all observations from this regressor.
-	 * </p>
-	 */
-	public void clearObservations() {
-		xValues.clear();
-		yValues.clear();
-	}
-	
-	/**
-	 * <p>
-	 * Returns a string representation of this linear regressor.
-	 * </p>
-	 * 
-	 * @return A string representation of this linear regressor.
-	 */
-	@Override
-	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("SimpleLinearRegressor: {\n");
+		return new double[] {slope, intercept};
+	}
+	
+	private double sumOfSquaredResiduals(double slope, double intercept) {
+		if (Double.isNaN(slope) || Double.isInfinite(slope)
+				|| Double.isNaN(intercept) || Double.isInfinite(intercept)) {
+			return Double.NaN;
+		}
+		double sum = 0;
 		for (int i = 0; i < xValues.size(); i++) {
-			builder.append("\t(" + xValues.get(i) + ", " + yValues.get(i) + ")\n"); //$NON-NLS-1$
-		}
-		builder.append("}"); //$NON-NLS-1$
-		return builder.toString();
+			double residual = yValues.get(i) - (slope * xValues.get(i) + intercept);
+			sum += residual * residual;
+		}
+		return sum;
 	}
 	
 }
